When the transition passed to beginDelayedTransition cannot be cloned, the view group stays marked pending with nothing to ever clear it. Its running transitions stay paused for good, and every later call for that group is silently ignored. In that case the call should leave the group as it found it.

beginDelayedTransition adds the group to pendingGroups before it knows whether anything will play. It then clones the transition and pauses the transitions already running on it, whether or not the clone is null. The code treats a null transitionCopy as possible: both captureValues and the creation of the ViewGroupTransitionHandler sit behind `transitionCopy != null`. When the copy is null, no handler is registered. That handler is the only thing that takes the group out of pendingGroups and resumes the paused transitions, in onPreDraw or onViewDetachedFromWindow. So a null clone leaves the group pending forever and its animations frozen. Because the method starts with `!pendingGroups.contains(viewGroup)`, every later call for that group also does nothing.

Take a group G with running list [A] whose clone comes back null. Today the call leaves G in pendingGroups and A paused, and the next beginDelayedTransition(G, t) returns at once. With the fix, the same call leaves G out of pendingGroups and A resumed. The next call then registers G normally.

One option is to clone first and return early before marking or pausing anything. That would also skip the scene-tag check, which throws when a current scene is set. I would rather not change which calls throw. So I keep the order as it is and add an else branch to the final `transitionCopy != null` check. It undoes exactly what was done earlier: it removes the pending mark and resumes the transitions in runningTransitions, the same list that was paused. It uses the same size check and iterator loop as the pause, so an absent or empty list is handled the same way. No values were captured on the null copy, so there is nothing to clear. I also extend the header comment so it states this outcome.

A test should cover a transition whose clone returns null, called on a laid-out group that has a running transition. Afterwards the group should not be in pendingGroups, the running transition should have received resume with the group, and a second beginDelayedTransition with a cloneable transition should register a handler. The normal path should behave exactly as before.

@@ -6,7 +6,8 @@
  * clone to a per-thread map of running transitions, captures end values, resumes the earlier
  * transitions and plays. If the group detaches first, the handler drops the pending mark, resumes
  * running transitions and clears captured values. While a group is pending, further calls for it
- * are ignored.
+ * are ignored. If the transition cannot be cloned, the call leaves the group unmarked and resumes
+ * the transitions it paused, so nothing stays stuck waiting for a handler that never runs.
  */
 package unnamed;
 
@@ -77,6 +78,17 @@
                     ViewGroupTransitionHandler handler = new ViewGroupTransitionHandler(viewGroup, transitionCopy);
                     viewGroup.addOnAttachStateChangeListener(handler);
                     viewGroup.getViewTreeObserver().addOnPreDrawListener(handler);
+                } else {
+                    // No handler will ever run for this group, so the pending mark and the pause
+                    // taken above are undone here; otherwise the group would stay pending and its
+                    // running transitions paused for good.
+                    pendingGroups.remove(viewGroup);
+                    if (runningTransitions != null && runningTransitions.size() > 0) {
+                        Iterator it = runningTransitions.iterator();
+                        while (it.hasNext()) {
+                            ((Transition) it.next()).resume(viewGroup);
+                        }
+                    }
                 }
             }
         }
